When a push about a new booking or order arrives and the top-alert path is taken, the schedule is reloaded and searched for the pushed id. If no item carries that id, or the id is not a number, nothing happens at all: no alert and no navigation. The user gets no sign of the push. Only a failure of the reload itself leads to the schedule screen today. Whenever no alert can be shown for the pushed id, the app should open the schedule screen, the same fallback it already uses for reload failures.

alertaNewBook is the end point of both popup paths when template 4 and the new alerts are active. It reloads the full list through refreshCanceledScheduled and logs its size. It then walks every Item_Shedule, pulls the id, module, service, date, hour and info_json out of the order or the booking, and compares that id with the pushed one. The first match gets a top alert built from the title, message and image, and the method returns.

The method gives up in three ways, and only one of them has a fallback. If the reload leaves ArrayList_All_Scheduled null, the size() call throws and the outer catch sends the user to navigation id 150 through Almacen_Navegacion. That is the schedule screen. If the list loads but holds no item with the pushed id, the loop just runs out and the method returns without doing anything. If idBooking is not numeric, Integer.parseInt throws inside the per-item try. That happens once for every item: the exception is printed and the loop goes on. Again the method ends without an alert and without navigation.

The cause is plain. The navigation fallback lives only in the outer catch, and the "not found" outcome never reaches it. A push that points to a booking the local list does not hold yet, or to an id in a shape the code does not expect, simply disappears. The popup callers have already decided to show something for this push, and an empty result is the worst outcome for the user.

Here is the wanted behaviour. Every path through alertaNewBook either shows the top alert or opens the schedule screen. I reuse the existing fallback rather than invent a new screen or a generic dialog. The generic AlertSR1 dialog belongs to the callers and is chosen before alertaNewBook is entered. Opening the schedule is already what this method does when things go wrong, so extending it to the not-found case keeps one rule for the method.

First, the navigation code moves out of the outer catch into a small private helper. Its body does not change: it checks check_New_User_Navigation on MenuManager.getMe(), and then calls either Update_New_User_Navigation or muestraFragmentMenu with 150, inside its own swallowing try. The outer catch calls the helper, and so do the two new fallback points. Because the helper catches its own exceptions, a navigation failure after the loop cannot fall into the outer catch and trigger a second navigation attempt.

Second, the id is parsed once, before the reload. Parsing it for every item is wasteful. It also hides the invalid-id case inside the per-item catch, where it cannot be told apart from a real failure while building the alert. With the parse up front, a NumberFormatException means the id itself is bad. The method then logs, navigates and returns without reloading the list for nothing. Integer.parseInt also throws NumberFormatException for null, so a null id takes the same path instead of a NullPointerException. The comparison in the loop then uses the parsed int.

An alternative is to keep the per-item parse and add a flag that records whether any parse failed. That keeps the pointless per-item exceptions and spreads the decision around the loop, so parsing once is cleaner.

Third, after the loop ends without returning, the method logs the id and calls the helper. The early return on a successful alert stays where it is, so this point is reached only when no item produced an alert. That includes the case where the matching item is found but building its alert throws. For example, Obtener_Item_Modulo might give a module whose images call fails. The per-item catch prints the exception and the loop goes on, as before. If nothing later matches, the user now lands on the schedule instead of nothing happening. I think that is right: the push concerns something the user can still look at in the schedule.

Two examples show the difference. Take idBooking "42" and a reloaded list holding two bookings with ids 7 and 9. Today both comparisons are false, the loop ends, and nothing is shown. With the new lines, the parse gives 42, the loop finds no match, the not-found log is written, and muestraFragmentMenu(150, …) runs, or Update_New_User_Navigation with 150 when new user navigation is active. Now take idBooking "abc" with the same list. Today the list is reloaded, two NumberFormatExceptions are printed, and nothing is shown. With the new lines the parse fails at once. The list is not reloaded, and the schedule screen opens.

An empty but non-null list needs no special branch. The loop body never runs and control reaches the after-loop fallback, so an empty schedule also opens the schedule screen. A null list still throws at size() and goes through the outer catch to the same helper, so that case looks the same to the user as before.

Some comments become false and have to be mended. The class header says the method navigates only if the reload or lookup throws. The Spanish doc above the method says the same. The comment at the comparison describes the per-item parse and its silent end, and the comment at the return says the loop ends with no navigation. The field comment on ArrayList_All_Scheduled says alertaNewBook overwrites the list on every call. That stops being true, because a non-numeric id now returns before the reload, so the comment has to say the overwrite happens on calls with a numeric id.

Callers notice only the new navigation. showPopupAlertSchedule and showPopupAlertOrder call alertaNewBook only after Utils.checkStr has accepted the stored id, so in practice the non-numeric branch covers stored ids that are non-empty but malformed. The duplicate check in showPopupAlertSchedule runs before alertaNewBook is called and is untouched. A push already suppressed there still shows nothing and navigates nowhere. Other classes that reload the full list and read its size call refreshCanceledScheduled themselves rather than alertaNewBook, so their behaviour does not change. Nothing in the shared static fields changes shape.

One thing still has to be checked: whether navigating from a push can interrupt the user on a screen where that is unwelcome. The existing outer-catch fallback already does exactly this from the same UI-thread runnable, so I accept the same trade-off for the not-found case rather than add a separate rule.

A test should pin down four outcomes with a stubbed schedule list: a matching id shows the top alert and does not navigate; a numeric id missing from the list navigates to 150 exactly once; a non-numeric id navigates without calling the reload; and a null list after the reload still navigates once through the outer catch. A fifth case covers a match whose module lookup throws while no later item matches: it should also navigate exactly once.

@@ -5,8 +5,8 @@
  * recounts it and updates the menu text, in that order. The popup methods post work to the
  * MenuManager UI thread. There they show either a generic two-button dialog or a top alert built
  * by alertaNewBook. alertaNewBook reloads the full list, finds the item whose id matches, builds
- * its title, message and image, and navigates to the schedule screen if the reload or lookup
- * throws.
+ * its title, message and image, and navigates to the schedule screen instead when the id is not
+ * numeric, the reload or lookup throws, or no item with that id yields an alert.
  */
 package smart.resortuno.lib;
 
@@ -39,7 +39,7 @@
     public static ArrayList<Item_Shedule> ArrayList_UpcomingScheduled = null;
     /**
      * Filled from FuncionesShedule.getAllScheduled by the "Canceled" methods; alertaNewBook
-     * overwrites it on every call.
+     * overwrites it on every call with a numeric id.
      */
     public static ArrayList<Item_Shedule> ArrayList_All_Scheduled = null;
     /**
@@ -258,8 +258,20 @@
     }
 
     /*** muestra la alerta superior del booking u order con el id indicado;
-     * si falla la carga del schedule, navega al schedule */
+     * si el id no es numerico, falla la carga del schedule o ningun item con ese id
+     * muestra alerta, navega al schedule */
     public static void alertaNewBook(String idBooking, Context context, String strIdentificadorVisibleSchedule){
+
+        // The id is parsed once up front; a non-numeric (or null) id cannot match any item, so
+        // the schedule screen is shown without reloading the list for nothing.
+        int idBuscado;
+        try{
+            idBuscado = Integer.parseInt(idBooking);
+        }catch (NumberFormatException ex){
+            Logger.debugSR1_Basic("ALERT_TOP","id no numerico: "+idBooking+", navega al schedule");
+            navegaASchedule();
+            return;
+        }
 
         try{
             String t;
@@ -310,9 +322,8 @@
                 }
 
                 try {
-                    // idBooking is parsed for every item; a non-numeric id throws here, is caught
-                    // per item, and ends in neither an alert nor navigation.
-                    if (id == Integer.parseInt(idBooking)){
+                    // Compared against the id parsed before the reload.
+                    if (id == idBuscado){
 
                         String tipoStrBooking = String.valueOf(itemSchedule.getTipo_value());
 
@@ -372,32 +383,45 @@
                         alertaErroresUser.show(MenuManager.getMeFragmentManager(), "new_alert_booking");
                         // The alert cannot be dismissed by tapping outside it or by the back key.
                         alertaErroresUser.setCancelable(false);
-                        // Only the first matching item raises an alert; if no item matches, the
-                        // loop ends silently with no navigation.
+                        // Only the first matching item raises an alert; when no item matches, or
+                        // building its alert fails, the code after the loop shows the schedule.
                         return;
                     }
                 }catch (Exception ex){
+                    // A failure while building the alert for a matching item is printed and the
+                    // search goes on with the remaining items.
                     ex.printStackTrace();
                 }
 
             }
 
+            // No item produced an alert: the push refers to something the user can still find
+            // in the schedule, so it is opened instead of dropping the push silently.
+            Logger.debugSR1_Basic("ALERT_TOP","no encontrado id: "+idBooking+", navega al schedule");
+            navegaASchedule();
+
         }catch (Exception e){
             e.printStackTrace();
 
             // navegacion al schedule
-            try{
-
-                // Falls back to the schedule screen (navigation id 150), using the new-user
-                // navigation store when it is active and the fragment menu otherwise.
-                if (Almacen_Navegacion.check_New_User_Navigation(MenuManager.getMe())){
-                    Almacen_Navegacion.Update_New_User_Navigation(MenuManager.getMe(), 150);
-                }
-                else Almacen_Navegacion.muestraFragmentMenu(150,MenuManager.getMe());
+            navegaASchedule();
+        }
+
+    }
+
+    /*** navegacion al schedule cuando no se puede mostrar la alerta superior */
+    private static void navegaASchedule(){
+        try{
+
+            // Falls back to the schedule screen (navigation id 150), using the new-user
+            // navigation store when it is active and the fragment menu otherwise. Failures are
+            // swallowed here so callers never navigate twice.
+            if (Almacen_Navegacion.check_New_User_Navigation(MenuManager.getMe())){
+                Almacen_Navegacion.Update_New_User_Navigation(MenuManager.getMe(), 150);
             }
-            catch (Exception ex){}
-        }
-
+            else Almacen_Navegacion.muestraFragmentMenu(150,MenuManager.getMe());
+        }
+        catch (Exception ex){}
     }
 
 }
